The load contents section breaks or shows nonsense when leg data from the server is incomplete or malformed. A null entry in the leg list inflates the header count and then crashes the binding. A missing weight or volume object crashes it too. Negative or NaN measurements appear as "-5.00" or "NaN" rather than a dash. Package items that are null or have no quantity become empty rows. Whitespace-only carrier instructions produce a blank row. Bad entries should be skipped or shown as a dash so the rest of the load still displays.

The leg section is built in two steps. `addLegs` writes a header made of the contents label and `mLoad.getLegs().size()`, then calls `addLegsInfo`. That method walks the same list with a counter starting at 1 and calls `model.getFrom()` on each entry straight away. The header therefore counts every element, null ones included. The first null element throws a NullPointerException in the loop. The task is probably an async task, so that exception ends the whole bind, and any rows after that point, carrier instructions included, are never added.

Header and numbering should agree, and both should ignore null entries. I will add a small count of the non-null legs. The header uses that count, and the `legCount > 0` condition replaces the size check, so a list that holds only nulls gets no header. In the loop, a null model is skipped with `continue` before `counter++` runs, so the surviving legs are numbered 1, 2, 3 with no gaps.

For example, take a leg list of [A, null, B]. Today the header reads " (3)" and the bind fails on the second element. After the change the header reads " (2)", A is row 1 and B is row 2. For [null] alone, today the header reads " (1)" and then the bind crashes. After the change there is no header and no rows, which is the same as an empty list.

Weight and volume have two weaknesses. First, `tempPackageModel.getWeight().getValue()` assumes the weight object exists, and the volume call does the same. When the package is present but one of its measurements is missing, the bind fails again. Second, the only check is `!= 0`. A negative weight passes it and is formatted as "-5.00" plus the unit. A NaN passes it too, because NaN compares unequal to everything, and `%.2f` prints "NaN". An infinite value prints "Infinity". None of these means anything to a driver, and the existing rule already uses a dash for "no usable value".

I will put the condition in one static predicate that takes a double: the value must be greater than zero and not infinite. `value > 0` is false for NaN, so NaN needs no separate test. Each measurement is also null-checked before `getValue()` is called. Both branches then keep their current formatting for valid values, so 12.5 with a unit still gives "12.50 " followed by the dictionary value. A value of -3 or NaN now gives "—", as zero already does.

I considered pulling the whole formatting step into a helper that takes the measurement object. That would need the measurement's type name, and this class does not import it. I would rather not guess at it. A predicate over a double works whatever primitive `getValue()` returns, because a float widens and a boxed value unboxes. The string building can stay inline as it is now.

Package items have the same kind of gap. A null element in `getPackageItems()` makes `packageItem.getType()` throw. An item with a quantity of zero or less becomes a package row that says "0" or "-1", which describes nothing. I will skip both cases inside the loop. There is one more detail. The existing comment says an empty item list leaves the packages null rather than an empty list, and presumably the adapter relies on that to hide the package block. If every item is filtered out, the list I just allocated would be empty and that rule would break. So after the loop an empty list is set back to null, and the rule holds for lists that become empty through filtering.

For the quantity check I am assuming `getQuantity()` is numeric. The existing `String.valueOf` call suggests an int or a boxed integer, but that still has to be checked against the model. If it turns out to be boxed and can be null, the comparison would need its own null test.

Carrier instructions are the last place. The present code checks `TextUtils.isEmpty(tempString)` and only then trims. A string of spaces, or one that is all whitespace after truncation to the free-form width, passes the check, trims to "", and is added as a row with an empty subtitle. For a non-free-form load that shows the "carrier instructions" label with nothing under it. The fix is to trim first, guarding against null because the existing code allows a null string through to this point, and then test for emptiness. Truncation still happens before trimming, so the documented rule that leading spaces count toward the free-form width is unchanged.

For example, with "   " and a width of 0, today a blank row is added and after the change none is. With "   abc" and a width of 3, truncation probably leaves "   ", and the result is the same as in the first example. With "  call ahead  ", both versions produce "call ahead". The monospace and link handling for free-form loads and the labelled row otherwise stay as they are.

Nothing outside this class has to change. The constructor and the overridden method signatures stay the same, so the fragment that creates and runs the task keeps compiling and behaves the same for well-formed loads. Well-formed data goes down every existing branch: no nulls, positive finite measurements, positive quantities, and instructions with visible text. The only visible differences are for data that used to crash or show junk. The comments that describe the old rules need updating: the header comment, the numbering comment, the weight and volume comments, the package-list comment and the instructions comment. Each of them now describes a filtered or stricter rule.

A test should cover a leg list with a null in the middle and check both the header text and the leg numbers. It should also cover a package whose weight object is null, whose volume is negative, and whose weight is NaN, and expect dashes in all three cases. For package items, it should use a list made only of a null and a zero-quantity item and expect a null package list rather than an empty one. Finally, it should check that whitespace-only instructions add no row for both free-form and normal loads, and that a positive 12.5 weight still formats exactly as before.

@@ -47,19 +47,46 @@
 
     @Override
     protected void addLegs() {
-        // The legs section is added only when there is at least one leg; the header is the
-        // contents label followed by the count, e.g. " (3)" for three legs.
-        if (mLoad.getLegs() != null && mLoad.getLegs().size() > 0) {
+        // The legs section is added only when there is at least one usable leg; null entries in
+        // the list are ignored, and the header is the contents label followed by the count of
+        // usable legs, e.g. " (3)" for three legs.
+        int legCount = countLegs();
+        if (legCount > 0) {
             mAdapterList.add(new HeaderDelegateAdapter.HeaderDataModel(
-                    getString(R.string.label_contents) + " (" + mLoad.getLegs().size() + ")"));
+                    getString(R.string.label_contents) + " (" + legCount + ")"));
             addLegsInfo();
         }
     }
 
+    // Counts the legs that can be shown; null entries in the leg list are not counted.
+    private int countLegs() {
+        if (mLoad.getLegs() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LegModel model : mLoad.getLegs()) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A weight or volume is worth showing only when it is a positive, finite number; zero,
+    // negative, NaN and infinite values are shown as a dash instead.
+    private static boolean isDisplayableMeasure(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private void addLegsInfo() {
-        // Legs are numbered from 1 in list order.
+        // Usable legs are numbered from 1 in list order.
         int counter = 1;
         for (LegModel model : mLoad.getLegs()) {
+            // Null entries are skipped and do not take a number, so the numbering matches the
+            // header count.
+            if (model == null) {
+                continue;
+            }
 
             LoadContentsDelegateAdapter.LoadContentsDataModel contents
                     = new LoadContentsDelegateAdapter.LoadContentsDataModel(model, counter++);
@@ -102,10 +129,11 @@
 
             PackageModel tempPackageModel = model.getPackage();
             if (tempPackageModel != null) {
-                // A zero weight is shown as a dash; otherwise it has two decimals in the default
-                // locale plus the unit's dictionary value, e.g. 12.5 with a unit gives "12.50 "
-                // followed by that value.
-                if (tempPackageModel.getWeight().getValue() != 0) {
+                // A missing, zero, negative or non-finite weight is shown as a dash; otherwise it
+                // has two decimals in the default locale plus the unit's dictionary value, e.g.
+                // 12.5 with a unit gives "12.50 " followed by that value.
+                if (tempPackageModel.getWeight() != null
+                        && isDisplayableMeasure(tempPackageModel.getWeight().getValue())) {
                     String Weight = String.format("%.2f",
                             tempPackageModel.getWeight().getValue());
                     if (!TextUtils.isEmpty(tempPackageModel.getWeight().getUnit())) {
@@ -117,9 +145,10 @@
                     contents.setContentsWeight("—");
                 }
 
-                // Volume follows the weight rule: a dash for zero, otherwise two decimals and an
-                // optional unit.
-                if (tempPackageModel.getVolume().getValue() != 0) {
+                // Volume follows the weight rule: a dash for a missing, zero, negative or
+                // non-finite value, otherwise two decimals and an optional unit.
+                if (tempPackageModel.getVolume() != null
+                        && isDisplayableMeasure(tempPackageModel.getVolume().getValue())) {
                     String Volume = String.format("%.2f",
                             tempPackageModel.getVolume().getValue());
                     if (!TextUtils.isEmpty(tempPackageModel.getVolume().getUnit())) {
@@ -141,18 +170,27 @@
                 }
 
                 List<PackageItemModel> packageItemModels = tempPackageModel.getPackageItems();
-                // A null or empty item list leaves the packages null rather than an empty list.
+                // A null or empty item list, or one without any usable item, leaves the packages
+                // null rather than an empty list.
                 int size = packageItemModels != null ? packageItemModels.size() : 0;
                 List<LoadContentsPackage> loadContentsPackages = null;
                 if (size > 0) {
                     loadContentsPackages = new ArrayList<LoadContentsPackage>(size);
                     for (PackageItemModel packageItem : packageItemModels) {
+                        // Null items and items with a quantity below one describe nothing and
+                        // are skipped.
+                        if (packageItem == null || packageItem.getQuantity() <= 0) {
+                            continue;
+                        }
                         // Each item becomes a LoadContentsPackage built with the context, holding
                         // its type as description and its quantity as text.
                         LoadContentsPackage tempModel = new LoadContentsPackage(mContext);
                         tempModel.setPackageDescription(packageItem.getType());
                         tempModel.setPackageQuantity(String.valueOf(packageItem.getQuantity()));
                         loadContentsPackages.add(tempModel);
+                    }
+                    if (loadContentsPackages.isEmpty()) {
+                        loadContentsPackages = null;
                     }
                 }
                 contents.setDeliveryContentsPackages(loadContentsPackages);
@@ -176,10 +214,12 @@
             //chop the description text to the free form width if needed
             tempString = StringUtils.truncateString(tempString, mLoad.getFreeFormWidth());
         }
-        // Null or empty instructions add no row.
-        if (!TextUtils.isEmpty(tempString)) {
+        if (tempString != null) {
             // cut spaces at the beginning and ending of string
             tempString = tempString.trim();
+        }
+        // Null, empty or whitespace-only instructions add no row.
+        if (!TextUtils.isEmpty(tempString)) {
             if (mIsFreeFormLoad) {
                 // Free-form text gets no label, a monospace font and clickable links.
                 SmallWithSubtitleDelegateAdapter.SmallWithSubtitleDataModel model =
